A map service group in the TOC takes its children only when it is constructed. Any node handed to it later through the tree-building path is silently dropped, so code that discovers layers after the group exists has no way to get them in. Make it possible to create a group that takes in later nodes, appended after its initial ones. Such a group may start without any child list, and must keep its children separate from the list it was given. Groups created the way they are today must keep behaving exactly as they do now, including ignoring late nodes.

Today addChild on this group has an empty body apart from an "ignore" remark, and its comment says that children are fixed at construction. Whoever adds a node later gets neither an exception nor a result; the node just disappears. That is reasonable for a group whose layers are all known up front, but it leaves nothing for code that builds the group first and finds its layers afterwards. The need is for a choice made when the group is created, not for a different rule for every group.

I do not want to make addChild simply work everywhere. TocNodeFactoryImpl constructs the group with a condition, a group configuration and a ready list of nodes. If the general tree-building code also offers nodes to such a group, which I would still have to check, they would suddenly appear, possibly twice. So the three-argument constructor stays and passes false for a new acceptsChildren flag, while a four-argument constructor lets the creator ask for the other behaviour. Overload resolution is not a concern, since the constructors differ in their number of parameters.

The flag belongs in the constructor and not in a setter. The neighbouring settings, such as tocSwitchable, expanded and expandable, are final fields filled from constructor arguments, and whether a group is open to more nodes is the same sort of property. A setter would also raise the question of what happens to the list when the flag flips halfway. The value does not come from the group configuration either: whether nodes arrive late depends on how the tree is built, not on what an administrator configures, and I would rather not invent a configuration property for it.

The list needs more care than the flag. The private constructor currently keeps the caller's list as given, and its comment notes that later changes by the caller show through. If an accepting group appended to that same list, it would modify something the creator owns, and an unmodifiable list would make addChild throw. An accepting group therefore copies the initial nodes into its own ArrayList. The price is that such a group no longer follows later changes to the supplied list, but its creator has addChild for that purpose. A group that does not accept children keeps the shared reference, because existing code may rely on it.

Take a supplied list holding nodes a and b, followed by addChild(c). Under the present code, iteration gives a, b and c is lost. With the three-argument constructor that remains the outcome. With the flag set to true, iteration gives a, b, c, while the supplied list still holds only a and b. If the creator then adds d to its own list, the accepting group still gives a, b, c, whereas a fixed group shows d because it shares the list.

An accepting group may well begin with nothing, so I let its initial list be null and treat that as an empty start. With null and then addChild(a), iteration gives a. For a fixed group a null list is stored unchanged, so nothing shifts there. I do not filter duplicates or reject null nodes in addChild: order and repetition are up to whoever builds the tree, and quietly discarding some additions would bring back the very surprise this is meant to remove.

One limit remains. iterator() hands out the iterator of the underlying list, so adding a node to an accepting group while somebody is iterating over it makes that ArrayList iterator fail on its next step. Nodes should be added while the tree is being built, before it is read. Making the list safe for concurrent use would be a different task.

Tests should pin down both modes. A group from the three-argument constructor must ignore addChild and still reflect changes made to the supplied list. An accepting group must return its initial nodes first and late ones after them in the order they were added, leave the supplied list untouched, work when that list is unmodifiable, and start cleanly from null. The comments on the list handling and on addChild also need to describe both cases, since each currently states one rule for all groups.

@@ -6,6 +6,7 @@
 import com.tormerel.core.util.text.CaptionTextUtil;
 import com.tormerel.functions.impl.toc.util.BasemapIdentifiers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,8 @@
     private final boolean               tocSwitchable;
     private final boolean               expanded;
     private final boolean               expandable;
+    // Whether addChild() takes in further nodes after construction
+    private final boolean               acceptsChildren;
 
     /**
      * Creates a group node from the specific configuration.
@@ -41,11 +44,27 @@
      */
      MapServiceGroup( final ConditionConfig condition,  MAPSERVICE_GROUP_Config mapserviceGroup, List<LayerNode2> helper)
     {
+        this(condition, mapserviceGroup, helper, false);
+    }
+
+    /**
+     * Creates a group node from the specific configuration and defines whether it takes in
+     * further children after construction.
+     * 
+     * @param condition condition
+     * @param mapserviceGroup base map service group
+     * @param helper initial children of this group node, may be null if further children are
+     *            accepted
+     * @param acceptsChildren true to append nodes passed to addChild(), false to ignore them
+     */
+    MapServiceGroup( final ConditionConfig condition, final MAPSERVICE_GROUP_Config mapserviceGroup,
+            final List<LayerNode2> helper, final boolean acceptsChildren)
+    {
         // The identifier is prefixed from the condition and the group config; the group name
         // becomes the title bundle, and the expanded flag is read from isIsexpd.
         this(BasemapIdentifiers.prefixedGroupId(condition, mapserviceGroup), helper, mapserviceGroup.getMapservice_Group_Name(), mapserviceGroup.isVisible(),
                 mapserviceGroup.isToc_Visible(), mapserviceGroup.isToc_Switchable(), mapserviceGroup.isIsexpd(),
-                mapserviceGroup.isExpandable());
+                mapserviceGroup.isExpandable(), acceptsChildren);
     }
 
     /**
@@ -59,15 +78,29 @@
      * @param tocSwitchable switchable in toc
      * @param expanded expanded in toc
      * @param expandable expandable in toc
+     * @param acceptsChildren whether addChild() appends further children
      */
     private MapServiceGroup( final String identifier,final List<LayerNode2> children,
     		final RESOURCE_BUNDLE baseUrl, final boolean visible, final boolean tocVisible, final boolean tocSwitchable, final boolean expanded,
-            final boolean expandable)
+            final boolean expandable, final boolean acceptsChildren)
     {
         super(identifier);
-        // The list is kept as given, not copied, so later changes by the caller show through
-        // iterator() and getChildren().
-        this.children = children;
+        this.acceptsChildren = acceptsChildren;
+        if (acceptsChildren)
+        {
+            // The group appends to its own list, so the list of the caller is never modified.
+            this.children = new ArrayList<LayerNode2>();
+            if (children != null)
+            {
+                this.children.addAll(children);
+            }
+        }
+        else
+        {
+            // The list is kept as given, not copied, so later changes by the caller show through
+            // iterator() and getChildren().
+            this.children = children;
+        }
         this.baseUrl = baseUrl;
         this.visible = visible;
         this.tocVisible = tocVisible;
@@ -84,13 +117,17 @@
 	}
 
     /**
-     * Children are fixed at construction; nodes added through the tree-building path are dropped
-     * here.
+     * Appends the node if this group was created to accept further children. Otherwise the
+     * children are fixed at construction and nodes added through the tree-building path are
+     * dropped here.
      */
     @Override
     void addChild( LayerNode2 child )
     {
-        // ignore
+        if (acceptsChildren)
+        {
+            children.add(child);
+        }
     }
     
     @Override
